The indicator editor offers range definitions in whatever order the indicator manager returns them, while link handlers on the same page are sorted for the user's locale. With more than a few ranges, finding one by name means reading the whole list. Range definitions should be listed by display name, following the sorting rules of the user's locale. Each name must still line up with its own path, and ranges with equal names should keep their current relative order. A range without a name must still be listed, after the named ones. The manager's own list must not be reordered.

The action asks the indicator manager for the range definitions and walks the returned list once, adding each location path to rangeIdVector and each localized name to rangeNameVector. Nothing between the call and the loop touches the order, so the page gets the ranges exactly as the manager hands them over. The header comment says link handlers are sorted for the locale and makes no such claim for ranges. That is the gap: one lookup list can be scanned alphabetically and the other only if the manager happens to return it that way.

The manager may already apply some order of its own, which I would have to check. Even so, the call takes only the dashboard context and this code relies on no promise about ordering. The names are resolved here, with the locale in hand, so this is the natural spot to order them by what the user actually reads.

The main constraint is that the two vectors are parallel: index i of one must match index i of the other. Sorting the name vector by itself would silently attach names to the wrong paths, and the user would pick one range and save another. So the path and the name have to travel together through the sort, and the vectors should be filled only afterwards. I put both into a small private RangeEntry, sort the entries, and then fill the vectors from them in one loop. The existing comment about matching indexes stays true.

The other obvious route is a comparator over RangeDefinition itself, in the manner of LinkHandlerComparator. It would work, but it would ask each definition for its localized name again on every comparison, and it would have to deal with missing names there too. An entry reads the name once and can hold a CollationKey made from it, which suits repeated comparisons. It also keeps the whole thing inside this action, as nothing else here needs to order ranges.

For the comparison I use a Collator for the user's locale rather than String.compareTo. Take three ranges returned as Weekly with path p1, Élan with path p2 and budget with path p3. Under the present lines the names come out as Weekly, Élan, budget and the paths as p1, p2, p3. A plain string sort would give Weekly, budget, Élan, because capitals come before small letters and the accented capital comes after both. With an English collator the names become budget, Élan, Weekly and the paths p3, p2, p1, which is what a reader expects.

Names can be missing. Today a null name is simply added to the vector and nothing fails in the loop. Handing null to a comparison would turn a merely untidy list into a failed page, so the entry keeps a null key in that case and compareTo places such entries after every named one. If the manager returns an unnamed range at p1 and then Weekly at p2, the present result is null, Weekly with p1, p2, and the new result is Weekly, null with p2, p1. Two unnamed entries compare as equal.

Equal names need no extra rule. Collections.sort is stable, so two ranges both called Weekly stay in the order the manager gave them. I considered breaking ties by path, but that would reorder entries for no benefit the user can see, since only the names are shown to tell them apart. The sort runs on a new ArrayList of entries, so the manager's list is only iterated, never rearranged, which matters in case it is shared between requests.

There is one side effect to be aware of. A DefaultComboBoxModel built from a non-empty vector starts with its first element selected, so the initial selection of the id model becomes the path of the first range by name rather than the first one returned. The page probably sets its selection from the config being edited, which would make this harmless, but it still has to be checked. The same goes for any page script that might treat a position in the list as meaningful rather than the path.

Apart from order, what is published does not change: the same paths and the same names, one per definition, with the id model still set under RANGEDEF_IDs. An empty list still yields empty vectors. The header comment should now say that the range models are ordered by name, because it describes the lists the page receives.

A test should feed the action a manager list in a deliberately unsorted order, with mixed case and an accented name, and assert both models together, so that a mismatch between path and name cannot slip through. It should also cover two equal names with different paths, an unnamed range placed first, and an empty list. A last assertion should confirm that the list supplied by the manager is in its original order afterwards.

@@ -2,10 +2,10 @@
  * Prepares the request for the indicator editor page. It takes the config to edit from a request
  * attribute, or else from the form, and forwards to "portal.return" when neither has one.
  * Otherwise it stores the config in both places. It then publishes lookup lists as request
- * attributes: range definitions as parallel id and name models, link handlers sorted for the
- * locale with their ids, names and valid targets, and a gauge-to-graph-role map gathered from the
- * data-view handlers of the indicator's info graphs. Page title and menu state are set last,
- * before the forward.
+ * attributes: range definitions as parallel id and name models ordered by name for the locale,
+ * link handlers sorted for the locale with their ids, names and valid targets, and a
+ * gauge-to-graph-role map gathered from the data-view handlers of the indicator's info graphs.
+ * Page title and menu state are set last, before the forward.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -29,6 +29,8 @@
 import com.ralnoro.framework.webapp.helpers.VisualsHelper;
 import com.ralnoro.servlet.tbeans.models.JavaScriptNode;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,15 +83,25 @@
         IndicatorManager indicatorMgr = IndicatorManager.getInstance();
 
         List rangeDefs = indicatorMgr.getRangeDefs(ctx);
+        // Each entry keeps a path together with its name, so sorting cannot part the two. The
+        // sort is stable: ranges with equal names stay in the order the manager returned them.
+        Collator collator = Collator.getInstance(locale);
+        List rangeEntries = new ArrayList();
+        for (Iterator itor = rangeDefs.iterator(); itor.hasNext();) {
+            RangeDefinition rangeDef = (RangeDefinition) itor.next();
+            rangeEntries.add(new RangeEntry(rangeDef.getLocationPath(), rangeDef.getName(locale), collator));
+        }
+        Collections.sort(rangeEntries);
+
         // The two vectors are parallel: for range definitions X and Y, the ids are [path of X,
         // path of Y] and the names are [name of X, name of Y], so index i of one matches index i
         // of the other.
         Vector rangeIdVector = new Vector();
         Vector rangeNameVector = new Vector();
-        for (Iterator itor = rangeDefs.iterator(); itor.hasNext();) {
-            RangeDefinition rangeDef = (RangeDefinition) itor.next();
-            rangeIdVector.add(rangeDef.getLocationPath());
-            rangeNameVector.add(rangeDef.getName(locale));
+        for (Iterator itor = rangeEntries.iterator(); itor.hasNext();) {
+            RangeEntry rangeEntry = (RangeEntry) itor.next();
+            rangeIdVector.add(rangeEntry.getId());
+            rangeNameVector.add(rangeEntry.getName());
         }
 
         request.setAttribute("RANGEDEF_IDs", new DefaultComboBoxModel(rangeIdVector));
@@ -195,4 +207,41 @@
         return list;
     }
 
+    /**
+     * One row of the range lists: the path and the display name of a range definition. Rows are
+     * ordered by name under the collator's rules, and rows without a name come last.
+     */
+    private static class RangeEntry implements Comparable {
+
+        private final Object id;
+        private final String name;
+        private final CollationKey sortKey;
+
+        RangeEntry(Object id, String name, Collator collator) {
+            this.id = id;
+            this.name = name;
+            // Made once per row, because a sort compares the same name several times.
+            this.sortKey = (name == null) ? null : collator.getCollationKey(name);
+        }
+
+        Object getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        public int compareTo(Object o) {
+            RangeEntry other = (RangeEntry) o;
+            if (sortKey == null) {
+                return (other.sortKey == null) ? 0 : 1;
+            }
+            if (other.sortKey == null) {
+                return -1;
+            }
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
 }
